Unbinding the common-attributes dialog holder only detaches the text watcher. Every view field it filled in (the value field, the headers, both spinners, the toggle, the spinner background and the update button) still points at the dialog's views afterwards. So a holder that outlives its dialog keeps the whole dismissed view tree reachable. Unbinding should release those references, as an unbinder is expected to. Calling unbind more than once must stay harmless, as it is today. Until the holder is unbound, text changes must reach it exactly as before.

The constructor finds nine views by ID and writes them straight into fields of the `DialogCommonAttributesHolder` it was given: `txtValue`, `txtValueHeader`, `dialogHeader`, `spinnerHeader`, `spinner`, `spinnerValues`, `buttonToggle`, `spinnerBackground` and `btnUpdate`. It also adds a `TextWatcher` to the value field that forwards `afterTextChanged` to `target.inputText`. `unbind` undoes only the last part. It removes the watcher from `txtValueView`, and its own comment says the assigned view fields are left in place.

That is the weakness. Implementing `Unbinder` is a promise that after `unbind` the target no longer holds on to the bound layout. Here the holder still references nine views, and through any one of them the parent hierarchy and its context. If the holder is cached or reused after its dialog is dismissed, which is probably how holders are used, the old dialog's views cannot be collected. Later code could also act on the stale `btnUpdate` or `spinner` without noticing anything is wrong.

The binding cannot clear those fields today because it never keeps the target. The parameter is captured only by the anonymous watcher. So I keep the holder in a private `target` field, assigned first in the constructor. `unbind` then reads that field, sets each of the nine view fields on the holder to null, removes the watcher as before, and clears its own `textWatcher`, `txtValueView` and `target` fields. Clearing those three also lets the binding object itself stop pointing at the view and the holder.

I considered keeping the old `unbind` and asking the holder to null its own fields. That would split the work between two classes, and only the binding knows exactly which fields it assigned. The binding's comment already says it assigns each bound view by ID, so undoing those same assignments belongs here too. I also considered routing the watcher through the new field instead of the captured parameter. That buys nothing, because the watcher is detached from the view in the same call, and the forwarding behaviour before unbind stays exactly as it is.

A repeated call needs care. Today a second `unbind` simply calls `removeTextChangedListener` again with a watcher that is no longer registered, and nothing happens. Once `txtValueView` is cleared, a second call would fail on a null view. I don't want to turn a silent double call into an exception for callers who may rely on it being harmless. So `unbind` returns early when `target` is already null. The first call does all the work, and later calls do nothing, just as they effectively do now.

Here is an example with the dialog inflated and bound. Before `unbind`, `target.txtValue` is the `EditText` with ID `txtValue`, and typing "12" calls `inputText` with that text under both versions. After one `unbind` under the present lines, `target.txtValue` and `target.btnUpdate` still point at the dialog's views. Under the new lines both are null, as are the other seven fields, and typing into the old `EditText` no longer reaches `inputText`. A second `unbind` returns quietly in both versions.

Two comments need updating. The header comment says the watcher and its view are kept so `unbind` can detach the watcher; it now also has to say that the holder is kept so `unbind` can clear the views it was given. The Javadoc on `unbind` currently says the view fields are left in place, which stops being true. It should say that the fields are cleared and that repeated calls do nothing.

A test should bind a holder against an inflated layout and call `unbind`. It should then assert that all nine fields are null and that a text change on the former value field does not call `inputText`. It should also call `unbind` a second time and check that nothing is thrown. A test that checks forwarding before `unbind` guards the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Wires DialogCommonAttributesHolder to its layout. It assigns each bound view by ID and attaches
  * a text watcher to the value field that forwards each completed change to the holder's inputText.
- * The watcher and its view are kept in fields so unbind can detach that same watcher.
+ * The watcher and its view are kept in fields so unbind can detach that same watcher, and the
+ * holder is kept so unbind can clear the view fields it was given.
  */
 package com.cylelin.android.gpstracker.holders;
 
@@ -21,10 +22,13 @@
 import com.tpgpstrack.bossgps.gpstracker.R;
 
 public class DialogCommonAttributesHolder_ViewBinding implements Unbinder {
+    private DialogCommonAttributesHolder target;
     private TextWatcher textWatcher;
     private View txtValueView;
 
     public DialogCommonAttributesHolder_ViewBinding(DialogCommonAttributesHolder target, View view) {
+        // Kept so unbind can clear every view field assigned below.
+        this.target = target;
         View view1;
         // findRequiredView fails if the view is absent, and castView then checks that it is an
         // EditText. The error messages name the field and the method that depend on this view.
@@ -61,11 +65,30 @@
     }
 
     /**
-     * Removes the watcher so later text changes no longer reach the holder; the assigned view
-     * fields are left in place.
+     * Removes the watcher so later text changes no longer reach the holder, and clears every view
+     * field assigned in the constructor so the holder no longer keeps the dialog's views reachable.
+     * Calls after the first do nothing.
      */
     @Override
     public void unbind() {
+        DialogCommonAttributesHolder target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.txtValue = null;
+        target.txtValueHeader = null;
+        target.dialogHeader = null;
+        target.spinnerHeader = null;
+        target.spinner = null;
+        target.spinnerValues = null;
+        target.buttonToggle = null;
+        target.spinnerBackground = null;
+        target.btnUpdate = null;
+
         ((TextView) txtValueView).removeTextChangedListener(textWatcher);
+        textWatcher = null;
+        txtValueView = null;
     }
 }
